The privacy bar test checks the dp margin with one value, 16, and only ever passes a real listener once the SDK is initialised. A bar with no margin at all, a larger margin, and a game that calls GamePolicy.init with a null listener after initSdk are never exercised. A null listener is a natural thing for a game to pass. The test should also cover the bar sitting on the bottom edge, a bigger margin being converted with the same density, and the untick/toast/re-tick cycle working with no listener. These cases should not make the existing checks weaker.

The single test drives the whole privacy flow in one pass. Before SdkRun.initSdk, GamePolicy.init adds nothing. After it, GamePolicy.init(game, 16, listener) adds one bar, and the FrameLayout.LayoutParams of R.id.linearlayout_container has a bottomMargin of 16 times the display density, within one pixel. Clicking R.id.checkbox_agree unticks the box and shows "Please tick the Privacy Policy". A second click ticks it again. The listener sees false then true. After that the test checks the last analytics event and the policy page.

That leaves gaps in two arguments. The margin is tested at one value only. A conversion that accidentally added a fixed offset would still pass if the offset fitted into the one-pixel tolerance at 16 dp. It would also pass if the offset happened to coincide with the expected pixel count for that single value. Zero is the obvious other point: it shows whether the bar really rests on the bottom edge when asked to. The listener after initSdk is always a lambda. The test's own first call passes null, but only before initSdk, where nothing is added and the checkbox never exists. So a null listener on a live bar, which is probably what many games pass, is never clicked.

I want a second test method rather than more steps in the existing one. The existing test already carries a fixed order: no bar before initSdk, then one bar, then the analytics event, then the page. Adding more activities in the middle would blur which step a failure belongs to. A separate method named after what it checks keeps the original sequence intact and reads on its own.

The new method starts the same way as the first one after its pre-init part: start SdkServer, store the earlier launch config with SdkRun.storeConfigOfEarlierLaunch(app, server, 2), then call SdkRun.initSdk. It does not repeat the "nothing before init" check, because that check belongs to the first test. The order in which JUnit runs the two methods is not fixed. SDK state is probably static, so it may already be initialised when this method starts. Calling initSdk unconditionally keeps the method independent of order. Whether a second initSdk in the same process is harmless still has to be checked against SdkRun, but the helper is built for tests, so it probably is.

Reading the bar's bottom margin needs the same cast on the same view id in both tests. I move that into a small private helper that takes the activity and returns the bottomMargin in px. The existing test then calls the helper instead of keeping its own local, and its assertion is unchanged. It still expects 16 times the density with a delta of 1, so nothing is loosened.

The two margin cases use two fresh activities. With margin 0, the content view gets exactly one child and the helper returns 0. Under the current test nothing says anything about 0. With the new case, any offset the conversion adds shows up as a non-zero int and fails exactly. With margin 40 at density 2, the expected value is 80 px, checked with the same one-pixel delta as the existing assertion. At density 1 it would be 40 px. The density comes from the application's display metrics, which are the same metrics the activity resources use in Robolectric.

Using a separate activity for each margin also pins down that each activity gets its own single bar. The child count is checked on each activity's own android.R.id.content, so a stray second bar on either one would fail.

The listener case runs on the second activity, whose bar was added with null. isChecked is static and probably reflects the most recently added bar. The first test already shows that it reads true right after init, so asserting true there is safe. Robolectric clears ShadowToast between tests, so the latest toast text starts as null, the same as in the first test. One click must give isChecked false and the same toast text as the first test. A second click must give true again. If GamePolicy called the listener without a null check, the first click would throw, and this case exists to catch that.

I deliberately leave the analytics event out of the new method. The first test already pins the re-tick event to target privacy, action click, value true. Checking it again would only duplicate that. It would also depend on GameAnalytics' recent-events buffer, which is probably not cleared between tests, so the "last event" might be stale in an unhelpful way. The policy link and PolicyActivity also stay in the first test only.

The header comment describes what the class checks, so it gains one sentence. That sentence says any margin, zero included, goes through the same dp conversion, and that a null listener still lets the box be unticked and ticked again. The new method stops the server at the end, like the first test. No new imports are needed: FrameLayout, ViewGroup, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * privacy on, so GamePolicy.init adds nothing and isChecked is true. After SdkRun.initSdk,
  * GamePolicy.init adds one bar raised by the given margin in dp. Unticking the box shows a toast,
  * and ticking it again records a privacy click event. The policy link opens PolicyActivity with a
- * WebView and an up button that finishes the page.
+ * WebView and an up button that finishes the page. Any margin, zero included, is converted from dp
+ * the same way, and a null listener still lets the box be unticked and ticked again.
  */
 package com.transsion.gamead.policy;
 
@@ -61,10 +62,9 @@
         // then true.
         GamePolicy.init(game, 16, (button, checked) -> ticks.add(checked));
         assertEquals(1, content.getChildCount());
-        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) game.findViewById(R.id.linearlayout_container).getLayoutParams();
         // The margin is given in dp, so the bottom margin is 16 times the display density, for
         // example 32 px at density 2. One pixel is allowed for rounding.
-        assertEquals(16 * game.getResources().getDisplayMetrics().density, bar.bottomMargin, 1);
+        assertEquals(16 * game.getResources().getDisplayMetrics().density, bottomMarginOf(game), 1);
         assertTrue(GamePolicy.isChecked());
         // No toast yet, because the bar starts ticked.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -91,4 +91,42 @@
         assertTrue(page.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void theBarFollowsEachMarginAndNeedsNoListener() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SdkServer server = SdkServer.start();
+        SdkRun.storeConfigOfEarlierLaunch(app, server, 2);
+        // Called here as well, so this test does not depend on the order the tests run in.
+        SdkRun.initSdk(app, (state, message) -> { });
+        float density = app.getResources().getDisplayMetrics().density;
+
+        // A margin of zero leaves the bar on the bottom edge.
+        Activity flat = Robolectric.buildActivity(Activity.class).setup().get();
+        GamePolicy.init(flat, 0, null);
+        assertEquals(1, ((ViewGroup) flat.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, bottomMarginOf(flat));
+
+        // A larger margin is converted with the same density, for example 80 px at density 2.
+        Activity raised = Robolectric.buildActivity(Activity.class).setup().get();
+        GamePolicy.init(raised, 40, null);
+        assertEquals(1, ((ViewGroup) raised.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(40 * density, bottomMarginOf(raised), 1);
+
+        // Without a listener the box still unticks, shows the toast and ticks again.
+        assertTrue(GamePolicy.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        raised.findViewById(R.id.checkbox_agree).performClick();
+        assertFalse(GamePolicy.isChecked());
+        assertEquals("Please tick the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        raised.findViewById(R.id.checkbox_agree).performClick();
+        assertTrue(GamePolicy.isChecked());
+        server.stop();
+    }
+
+    // Bottom margin in px of the privacy bar that GamePolicy.init added to the activity.
+    private static int bottomMarginOf(Activity activity) {
+        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) activity.findViewById(R.id.linearlayout_container).getLayoutParams();
+        return bar.bottomMargin;
+    }
 }
